When the share postcard layout lacks several required views, binding fails on the first missing one only, so each absent view costs another build and run. The failure message should name every missing view at once, in lookup order. The message for a single missing view should stay as it is today.

At present `bind` looks up six ids in a fixed order inside the labelled `missingId` block and breaks out at the first null. After the break, `id` holds only that first missing id, and the exception text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment at the top of the block says so plainly: a tree missing both imageView and textView35 reports only imageView. Anyone fixing the layout therefore finds the absent views one at a time.

I keep the fast path exactly as it is. The block still returns the binding as soon as all six lookups succeed, and I do not rework it to collect results. The extra work happens only on the failure path, which is already about to throw. There I start from the first missing id, as today. I then walk the same six ids in the same order and skip everything up to and including that one. Any later id whose `findViewById` returns null is added to the list. Restructuring the whole block into an accumulate-then-check form would also work, but it would touch every lookup and blur the order-dependent behaviour that the comments describe.

Ids before the first missing one are known to be present, so skipping them is correct. Resource ids are distinct, so comparing against `id` finds the right starting point. The `ClassCastException` from casting the root happens only after rrl_postcard succeeds, and the new loop runs only after a break, so that behaviour does not move. `DialogSharePostcardBinding` calls `bind` directly and still gets a binding or the same kind of exception. The top comment in the block becomes false and needs mending. The later comment's rrl_postcard example stays true.

Take a tree that lacks only rrl_postcard. Both now and afterwards, the message is the prefix followed by one name ending in rrl_postcard. Take a tree that lacks imageView and textView35. Today the message names only the one ending in imageView. Afterwards it names that one, then ", ", then the name ending in textView35. A test should pin down both cases, and also a case where a later id is present, to check that it is not listed.

@@ -92,8 +92,9 @@
         int id;
         missingId:
         {
-            // Lookups run in the order written and stop at the first null, so a tree missing both
-            // imageView and textView35 reports only imageView.
+            // Lookups run in the order written and stop at the first null; the failure path below
+            // then checks the later ids too, so a tree missing both imageView and textView35
+            // reports both, imageView first.
             id = R.id.imageView;
             ImageView imageView = rootView.findViewById(id);
             if (imageView == null) {
@@ -141,7 +142,21 @@
         // id still holds the last value set before the break, so getResourceName yields that
         // view's full name. For example, the name ends in rrl_postcard when only that view is
         // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids after it are checked again so the message lists every absent view in lookup
+        // order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.imageView, R.id.imageView78, R.id.postcardIv, R.id.rrl_postcard,
+                R.id.textView, R.id.textView35};
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
